Every push notification is posted under the same fixed id, so each new message silently replaces the one before it on the device. If two races finish close together, the user only ever sees the last one. The backend should be able to send an optional numeric id with a message so that separate messages stay side by side. Messages without a usable id should behave exactly as they do now.

In `onMessageReceived`, a message that carries a notification part reads `category` and `url` from the data map, builds a notification through `NotificationHelper`, and always posts it with `NotificationHelper.NOTIFICATION_ID`. The Android notification manager replaces an existing notification that has the same id. So with one shared id, the app can never show more than one push at a time. That is fine for a single "race is starting" reminder, but it drops earlier results when several messages arrive in a row.

The file already treats the data map as a set of optional extras. A missing `category` falls back to "skialpin-race-epg", and a missing `url` is passed on as null. An optional id fits that same pattern. I will read a "notificationId" entry from the data map. When it holds a whole number, the notification is posted under that number. Otherwise it falls back to `NotificationHelper.NOTIFICATION_ID`. I considered deriving an id from the category, for example its hash. That would keep only one notification per category and give the backend no control. It would also change today's behaviour for every message, even ones that send nothing new. An explicit optional key leaves existing payloads untouched. The parsing goes into a small private helper that takes the raw string, so the call site stays a single readable line and no extra import is needed.

Edge cases: a null value, an empty string, or text such as "abc" all make `Integer.parseInt` impossible or throw `NumberFormatException`. I catch that and return the shared id, so a bad payload can never stop a notification from being shown. Surrounding whitespace is trimmed before parsing. Negative numbers and zero parse fine and are valid notification ids, so I do not reject them. If the backend happens to send the same number as `NOTIFICATION_ID`, that message replaces the default one, which is the expected meaning of sending that id. The constant is probably an int, since it is passed straight as the id argument of `showNotification`.

Some examples with the new code. A message with a notification part and data {"category": "skialpin-results", "notificationId": "42"} is posted under id 42 instead of `NOTIFICATION_ID`. A second message with "notificationId" "43" then appears next to it rather than replacing it. A message with no "notificationId", or with "notificationId" set to "abc", is still posted under `NOTIFICATION_ID`, exactly as before. Data-only messages still skip the whole block, because the `getNotification() != null` check is unchanged. The existing test that feeds a data-only `RemoteMessage` into the service therefore sees the same result.

The test should cover the helper's mapping: null, "", "abc" and " 7 " should give the shared id, the shared id, the shared id and 7. It should also check that a message with a notification part and "notificationId" "42" reaches `showNotification` with 42. Token handling in `onNewToken` is not touched.

@@ -45,13 +45,35 @@
             }
             // The url may be absent and is then passed on as null.
             String url = remoteMessage.getData().get("url");
+            // An optional numeric "notificationId" keeps messages apart; without a usable one
+            // every message is posted under the shared id and replaces the previous one.
+            int notificationId = resolveNotificationId(remoteMessage.getData().get("notificationId"));
             NotificationHelper notificationHelper = new NotificationHelper(getApplicationContext());
-            notificationHelper.showNotification(NotificationHelper.NOTIFICATION_ID, notificationHelper.buildNotification(
+            notificationHelper.showNotification(notificationId, notificationHelper.buildNotification(
                     remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
                     category, url));
         }
 
 
+    }
+
+
+    /**
+     * Parses the optional notification id sent along with a message.
+     *
+     * @param rawId the value of the "notificationId" data entry, may be null
+     * @return the parsed id, or {@link NotificationHelper#NOTIFICATION_ID} if the value
+     *         is missing or not a whole number
+     */
+    private int resolveNotificationId(String rawId) {
+        if (rawId == null) {
+            return NotificationHelper.NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(rawId.trim());
+        } catch (NumberFormatException e) {
+            return NotificationHelper.NOTIFICATION_ID;
+        }
     }
 
 
